The floating customer-service entry can only sit at the bottom-right corner of the view it is anchored to. On a page that keeps its own button or controls there, the entry covers them and the page has no way to ask for another spot. Let a page choose any of the four corners, with the same inset. Pages that use the current placement must see no change.

`Position` is already the parameter through which a page says where the entry goes, but it has a single value, `Margin`, so it offers no real choice. Once the wait loop in the coroutine sees non-zero widths, the only branch of the `when` puts the view at the anchor's right edge less its own width and the margin, and at the bottom edge less its own height and the margin. A page with something tappable in that corner gets the entry on top of it.

The natural way to open this up is to extend the enum, since the `when` over `position` is already where placement is decided. I considered passing raw offsets or a gravity value instead, but then each page would have to repeat the inset arithmetic, and the existing parameter would compete with a second one. `Margin` has to keep its name and its meaning: the web page screen passes `FloatingView.Position.Margin` today. So I add `MarginBottomLeft`, `MarginTopRight` and `MarginTopLeft` after it. The shared prefix says that all of them are inset, and the plain name remains the bottom-right one.

For the placement itself I compute four edges once, `left`, `right`, `top` and `bottom`, and let each branch pick a pair. `right` and `bottom` are exactly the expressions assigned today, so the existing placement cannot drift. Take an anchor at x 0, y 100, sized 1080 by 2000, an entry of 200 by 80 and a margin of 48 pixels. The present lines give x 832 and y 1972, and that is the only result available. With the new lines `Margin` still gives 832 and 1972, `MarginBottomLeft` gives 48 and 1972, `MarginTopRight` gives 832 and 148, and `MarginTopLeft` gives 48 and 148.

The corners are physical sides, not start and end. The current arithmetic works from `anchor.x` and widths with no regard to layout direction, and mirroring only the new values would make the set inconsistent. If the anchor is narrower than the entry plus two margins, `right` falls to the left of `left`; the bottom-right placement already behaves that way, and I leave it without clamping because that would alter current results. The positions also still depend on the anchor's coordinates being usable in the root's space, which is as true of the top and left edges as of the others. The comment on the enum describes only bottom-right, so it has to become a description of the corners, with a line for each value.

The `when` stays free of an `else`, so every value has its own explicit branch. Any `when` over `Position` elsewhere would need the new cases too; I think that is unlikely, but it is worth a quick search. A test should fix the anchor and entry sizes, run the placement for each value and check both coordinates, with the `Margin` case pinned to the numbers above so that the default corner is protected.

@@ -27,8 +27,20 @@
     private val anchor: View,
     private val position: Position,
 ) {
-    /** Where the entry sits: [Margin] = the anchor's bottom-right corner, inset by a margin. */
-    enum class Position { Margin }
+    /** Which corner of the anchor the entry sits at, always inset by a margin. */
+    enum class Position {
+        /** The bottom-right corner. */
+        Margin,
+
+        /** The bottom-left corner. */
+        MarginBottomLeft,
+
+        /** The top-right corner. */
+        MarginTopRight,
+
+        /** The top-left corner. */
+        MarginTopLeft,
+    }
 
     private var job: Job? = null
 
@@ -55,10 +67,26 @@
         job = scope.launch {
             while (anchor.width == 0 || view.width == 0) delay(50)
             val margin = DimenUtil.dp2px(16)
+            val left = anchor.x + margin
+            val right = anchor.x + anchor.width - view.width - margin
+            val top = anchor.y + margin
+            val bottom = anchor.y + anchor.height - view.height - margin
             when (position) {
                 Position.Margin -> {
-                    view.x = anchor.x + anchor.width - view.width - margin
-                    view.y = anchor.y + anchor.height - view.height - margin
+                    view.x = right
+                    view.y = bottom
+                }
+                Position.MarginBottomLeft -> {
+                    view.x = left
+                    view.y = bottom
+                }
+                Position.MarginTopRight -> {
+                    view.x = right
+                    view.y = top
+                }
+                Position.MarginTopLeft -> {
+                    view.x = left
+                    view.y = top
                 }
             }
         }
